When the fund tab list is refreshed while pages from an earlier list are still being built, the earlier build keeps running and can finish later, putting outdated pages in the pager. Only the most recent list, including an empty one, should decide the outcome.

showTabs starts a concat chain that builds the page fragments, and loadSubscription is the handle to it. In the code I am touching, that handle is disposed only in onDestroyView, once the view is gone. When showTabs runs again, it sets the tab strip visibility and then either returns on an empty list or goes on to build, without stopping a chain that is still in flight. The callback behind the tab request calls showTabs with the new tabs, or with null, so a repeat call during a pull-to-refresh is an ordinary event. A chain can probably outlive its call whenever a tab's page is resolved asynchronously.

Take a first list of two tabs whose second page is slow, followed by a list of one tab. Today the second call hides the strip because size is 1, yet the first chain is still alive and, when it completes, probably hands its two fragments and old tabs to the pager. If the second list is empty, the method returns early and the first chain still completes behind it. With the new lines the first chain is disposed in both cases before the empty check, so only the one-tab build delivers pages, or nothing does.

I put the disposal ahead of the empty check and not next to the new subscription, because the early return would otherwise skip it. Comparing lists inside the completion callback would also work, but it would spread the rule into another class, while the handle needed to stop the work already sits here. Both callers need the same null check and dispose call, so I move them into one private method. I leave the field set after disposal: disposing a finished or already disposed chain is harmless, and the next build replaces the handle.

Pages already in the adapter stay there on an empty list, as the comment says. It still has to be checked that the page loader tolerates being disposed midway, though onDestroyView already exposes it to that. A test should hold back one page of a first list, call showTabs with a second list, release the page, and assert that only the second list's pages arrive. A variant with an empty second list should see no late pages.

@@ -87,9 +87,17 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The view is gone, so pages still being built have nowhere to go.
+    this.cancelFragmentBuild();
+  }
+
+  /**
+   * Stops the concat chain started by the last showTabs call that had tabs, so that its fragments
+   * never reach the pager.
+   */
+  private void cancelFragmentBuild() {
+    // Skipped when showTabs never built a chain; harmless for one that has already finished.
     if(this.loadSubscription != null) {
-      // Stops the concat chain started in showTabs once the view is gone; skipped when showTabs
-      // never built one.
       DisposableHelper.dispose(this.loadSubscription);
     }
 
@@ -187,6 +195,9 @@
     }
 
     this.tabLayout.setVisibility(size > 1?View.VISIBLE:View.GONE);
+    // A chain still building pages for an earlier list must not finish after this one; this comes
+    // before the empty check because an empty list replaces the earlier one too.
+    this.cancelFragmentBuild();
     // With no tabs nothing is built and any earlier pages stay in the adapter.
     if(tabs.isEmpty()) {
       return;
